A shop entry message can only be filled from incoming JSON. Code that wants to build or rewrite one, for a locally inserted message or in a test, has no way to set the message text, icon or entries. Changing the entries would need hand-written JSON in the wire format. Readers of the entries also have to loop over the list themselves to find an entry by its entry id or to pick out goods or session entries. The attachment should let callers set its text, icon and entries, with the entries surviving a store-and-reload round trip, and should offer lookup by entry id and by type.

Today the attachment is strictly one-way. The bound fields `message`, `entries`, `iconUrl` and `shop` are filled from JSON, and `afterParse` turns the `entries` string into `SelectionItem` objects. Each element that is a JSON object gets its `type`, `id`, `label` and `entryid` read, and the id is also copied into the goods id for type 1 or the session id for type 2. Only `clickable` and `shown` have setters. Nothing lets a caller supply the message text, the icon, or a list of entries.

The entries gap is the awkward one. `entryList` is derived state: it is rebuilt from the `entries` string on every parse, and the string is probably what the base class serialises from the `@JsonField` fields. If a caller could somehow change `entryList`, the change would vanish on the next store and reload, because `toJsonObject` never writes the list back. To build such a message by hand, a caller would have to know the exact key names, including the lower-case `entryid`, and write the JSON string itself.

The key names also appear only as literals inside `afterParse`, and the type numbers 1 and 2 are bare comparisons. Once I add a writer, two places must agree on those names. I want them in one spot, so I am introducing private key constants and public type constants for goods and session entries. The reader and the writer will both use them.

I am splitting the per-element parsing into a private static `parseEntry(JSONObject)`. The loop in `afterParse` then keeps its structure: fetch the element with `JsonUtils.getJsonObject`, skip it if null, otherwise add the parsed item. The order of assignments inside stays as it is: type, id, the typed id, label, entryid. The type-to-id mapping moves into `applyTypedId(SelectionItem)`, which carries the existing comment. That lets the setter reuse it, so hand-built items get their goods or session id exactly as parsed ones do.

The writer is `toEntryJson(SelectionItem)`. It puts `type`, `id`, `label` and `entryid` into a new `JSONObject`, the mirror image of `parseEntry`. `JSONObject.put` declares `JSONException`, so the helper declares it too and the caller catches it. In practice it only fires for a null key or a non-finite double, and neither can happen here. If it ever does, that item is skipped rather than failing the whole list. A null label is simply left out by `put`, which reads back the same way a missing label reads today.

The setter, `setEntryList(List<SelectionItem>)`, handles three cases. A null list clears both `entries` and `entryList`, matching what a parse of an empty `entries` field gives today, where `getEntryList` returns null. A non-null list builds a `JSONArray` and stores `array.toString()` in `entries`. It also keeps a fresh copy of the accepted items as `entryList`, so the caller's list is not aliased. Null items are skipped, just as `afterParse` skips elements that are not objects.

An empty list is a deliberate edge case. It becomes the string "[]", which is not empty for `TextUtils.isEmpty`. A reload therefore parses it into an empty array and an empty `entryList`. The in-memory state after the setter is also an empty list, so the two agree. The alternative of treating an empty list like null would make "no entries" and "zero entries" indistinguishable. I see no reason to erase that difference.

I considered overriding `toJsonObject` to write the list out directly instead of keeping the `entries` string in sync. I am rejecting that. `toJsonObject` already has a carefully limited job: it adds the local flags only for non-send JSON. Writing `entries` there would put the same field through two paths, and the base class would probably still write the stale string first. Keeping the string as the single source means the stored shape stays exactly the wire format the server sends. No new key appears in saved data and nothing changes for sent messages.

The setter mutates the passed items through `applyTypedId`, setting their goods or session id from their type. I am documenting that in the setter's comment. It is what a caller wants: an item built with type 1 and id 42 should behave like a parsed goods entry wherever `getGoodsId` is read, probably in the view holder's click handling.

The lookups are small but rest on this class's own data. `findEntry(long entryId)` walks `entryList` and returns the first item whose `entryId` matches, or null when there is none or no list at all. `getEntriesOfType(int type)` returns a new list of the items with that type, and an empty list when `entryList` is null. That one cannot return null, because it is a filtered view, not the raw list. `getEntryList` itself keeps returning the internal list, possibly null, because the category view holder reads it directly and I must not change what it gets.

I am also adding `setMessage(String)` and `setIconUrl(String)`, since a hand-built message needs a title and an icon. `getText` and `getContent` read `message` directly, so a set message flows into both unchanged. The header comment gains a sentence about writing entries back so it still describes the class. The comment in `afterParse` about a fresh list and a possibly null `entryList` remains true.

Take an example. Suppose `entries` is `[{"type":1,"id":42,"label":"Shoes","entryid":7},5]`. Under both the present and new lines, `entryList` holds one item of type 1, id 42 and goods id 42, label "Shoes" and entry id 7. The 5 is skipped. With the new lines, `findEntry(7)` returns that item and `findEntry(8)` returns null. `getEntriesOfType(ENTRY_TYPE_GOODS)` gives a one-item list, while the session type gives an empty one. Today none of these calls exist, and a caller has to write the loop.

Now the reverse direction. Calling `setEntryList` with a single item of type 2, id 9, label "Help" and entry id 3 sets `entries` to an array holding one object with type 2, id 9, label "Help" and entryid 3. The item's session id becomes 9. `getText` with message "Hi" then gives "Hi\r\nHelp". After the message is stored and reparsed, `afterParse` rebuilds an equal item from that string. Today there is no way to reach that state at all.

A test should pin down the round trip. Set a list, take the `entries` string, run it through a fresh instance's parse, and compare type, id, label and entryId item by item, including the typed goods and session ids. It should also check that null items are dropped, that an empty list stays empty rather than null after reload, and that a null list leaves `getEntryList` null. `findEntry` should be checked for a missing id and for a null list, and `getEntriesOfType` should return an empty, not null, list when no entries were parsed.

@@ -3,7 +3,8 @@
  * expands the entries string into SelectionItem objects and the shop string into a ShopInfo.
  * getText lists the message and entry labels on separate lines through MoonUtil.replaceATags, and
  * getContent brackets the message. The clickable and shown flags are local state, written back
- * only when serialising for something other than sending.
+ * only when serialising for something other than sending. setEntryList writes a list back into the
+ * entries string in the shape afterParse reads, so hand-built entries survive a store and reload.
  */
 package com.qiyukf.unicorn.message.attachment;
 
@@ -24,10 +25,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @AttachmentType(type = 90)
 public class ShopEntriesAttachment extends BaseAttachment implements Displayable {
+
+    /** Entry type whose id is a goods id. */
+    public static final int ENTRY_TYPE_GOODS = 1;
+    /** Entry type whose id is a session id. */
+    public static final int ENTRY_TYPE_SESSION = 2;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ENTRY_ID = "entryid";
 
     @JsonField(name = "message")
     private String message;
@@ -48,6 +60,10 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     @Override
     public String getContent() {
         return "[" + message + "]";
@@ -82,27 +98,12 @@
             // entryList stays null, and callers of getEntryList must handle that.
             entryList = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                SelectionItem item = new SelectionItem();
                 JSONObject object = JsonUtils.getJsonObject(array, i);
                 // Elements that are not objects are skipped, so entryList can be shorter than the
                 // array.
                 if (object != null) {
-                    item.type = JsonUtils.getInt(object, "type");
-                    item.id = JsonUtils.getLong(object, "id");
-                    // The same id counts as a goods id for type 1 and as a session id for type 2;
-                    // any other type keeps only the raw id.
-                    if (item.type == 1) {
-                        item.setGoodsId(item.id);
-                    } else if (item.type == 2) {
-                        item.setSessionId(item.id);
-                    }
-
-                    item.label = JsonUtils.getString(object, "label");
-                    item.entryId = JsonUtils.getLong(object, "entryid");
-
-                    entryList.add(item);
+                    entryList.add(parseEntry(object));
                 }
-
             }
         }
 
@@ -117,6 +118,35 @@
         } else {
             clickable = true;
         }
+    }
+
+    private static SelectionItem parseEntry(JSONObject object) {
+        SelectionItem item = new SelectionItem();
+        item.type = JsonUtils.getInt(object, KEY_TYPE);
+        item.id = JsonUtils.getLong(object, KEY_ID);
+        applyTypedId(item);
+        item.label = JsonUtils.getString(object, KEY_LABEL);
+        item.entryId = JsonUtils.getLong(object, KEY_ENTRY_ID);
+        return item;
+    }
+
+    private static void applyTypedId(SelectionItem item) {
+        // The same id counts as a goods id for type 1 and as a session id for type 2;
+        // any other type keeps only the raw id.
+        if (item.type == ENTRY_TYPE_GOODS) {
+            item.setGoodsId(item.id);
+        } else if (item.type == ENTRY_TYPE_SESSION) {
+            item.setSessionId(item.id);
+        }
+    }
+
+    private static JSONObject toEntryJson(SelectionItem item) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_TYPE, item.type);
+        object.put(KEY_ID, item.id);
+        object.put(KEY_LABEL, item.label);
+        object.put(KEY_ENTRY_ID, item.entryId);
+        return object;
     }
 
     @Override
@@ -135,6 +165,10 @@
         return iconUrl;
     }
 
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     public void setShown(boolean isShown) {
         this.shown = isShown;
     }
@@ -143,6 +177,67 @@
         return entryList;
     }
 
+    /**
+     * Replaces the entries of this message. The list is written back into the entries string in
+     * the same shape afterParse reads, so a stored message reparses to the same entries. Null
+     * items are skipped, and each kept item gets its goods or session id from its type, as parsed
+     * entries do. A null list clears the entries, leaving getEntryList null.
+     */
+    public void setEntryList(List<SelectionItem> list) {
+        if (list == null) {
+            entries = null;
+            entryList = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        List<SelectionItem> items = new ArrayList<>(list.size());
+        for (SelectionItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                array.put(toEntryJson(item));
+            } catch (JSONException e) {
+                continue;
+            }
+            applyTypedId(item);
+            items.add(item);
+        }
+        entries = array.toString();
+        entryList = items;
+    }
+
+    /**
+     * Returns the first entry with the given entry id, or null when there is none.
+     */
+    public SelectionItem findEntry(long entryId) {
+        if (entryList == null) {
+            return null;
+        }
+        for (SelectionItem item : entryList) {
+            if (item.entryId == entryId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given type; it is empty, never null, when there
+     * are no such entries.
+     */
+    public List<SelectionItem> getEntriesOfType(int type) {
+        List<SelectionItem> result = new ArrayList<>();
+        if (entryList != null) {
+            for (SelectionItem item : entryList) {
+                if (item.type == type) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean isClickable() {
         return clickable;
     }
